The theme recommendation card only shows pictures when a theme comes with at least two image URLs. A theme with a single URL gets no picture loaded at all, and a card that is bound again with such a theme keeps the pictures of the theme it showed before. The card should show as many pictures as the theme provides, up to two, and hide any place it has no picture for. By default a hidden place should keep its room, but the code that builds the card should be able to let it collapse instead. Themes with two or more URLs must keep loading the same pictures.

The cause is the single condition in `setData`. It asks for `imgUrlList` to be non-null and for `size() > 1`, and both `setNormalImageUrl` calls sit inside it. The two images are therefore bound together or not at all. There is no else branch, so when the condition fails neither `mImage1` nor `mImage2` is touched, while the title and subtitle just above it are always set to the new theme's values.

That gives two separate faults. The first is that a usable picture gets thrown away: one URL is enough to fill the first slot, but the code treats it the same as none. The second is that the text and the pictures can disagree. If the same card receives a second `setData` with a theme that has fewer than two URLs, it carries the new name over the old theme's pictures.

The first fault matters more today. The floor that uses this card constructs one, gives it its layout parameters and then calls `setData`, so its cards probably are not rebound often, and a theme with one URL simply appears without its picture. The second fault follows from `setData` being a public method that can be called repeatedly, and the same fix covers it, so I want each call to settle both slots completely.

I could relax the condition to `size() > 0` and nest a second check for the other image, but that still leaves the empty cases without an answer. Deciding per slot is cleaner: `bindImage` takes a view and an index, and either shows the URL at that index or hides the view. `bindImages` calls it for index 0 and index 1. The rule is then written once, and the two slots cannot drift apart.

For hiding there are two sensible choices, and the card cannot know which one suits its surroundings. `INVISIBLE` keeps the slot's room, so a card with one picture stays lined up with its neighbours. `GONE` gives the room back, which may suit a narrow card better, and the width is already the caller's decision through `setLayoutParams`. I make keeping the room the default, because it disturbs the arrangement least, and offer `setKeepEmptyImageSpace` for the other case. A boolean is safer here than accepting a raw visibility value, since passing `VISIBLE` for an empty slot would make no sense.

The setter only stores the choice, and the next `setData` applies it. Applying it at once would mean either binding again, which requests the images a second time, or tracking which slots are empty, and neither seems worth it for something a caller decides while building the card. The comment on the method states the order. Existing callers need no adjustment: the signature of `setData` is untouched and the field starts out as `true`.

Take a theme whose list holds only `a.png`. Under the present condition `1 > 1` is false, so no image is requested and both views stay as they were. With the per-slot rule, index 0 is below the size 1, so `mImage1` becomes visible and loads `a.png`; index 1 is not, so `mImage2` becomes `INVISIBLE`, or `GONE` if the caller asked for that. If the card showed `x.png` and `y.png` before, today both remain under the new title, whereas afterwards neither does.

With `a.png` and `b.png` the present code loads the first into `mImage1` and the second into `mImage2`, and the new code makes the same two requests at the same size. A third URL is ignored in both. The explicit `setVisibility(View.VISIBLE)` is needed because a slot hidden for one theme has to come back when a fuller one arrives. A null list and an empty list both hide the two slots; on a fresh card that replaces whatever the views show by default, which is a visible difference but the wanted one.

The size of 70dp moves into `IMAGE_SIZE_DP`, converted once in `bindImages` and handed to both slots, so the request stays square and identical for each. I do not check for blank strings inside the list: today such an entry goes straight to the image view, and changing that is a different question. The class comment promises two images, so it has to say that the number depends on the theme.

A test should bind lists of zero, one, two and three URLs plus a null list, and check the visibility of both views and which URLs are requested. It should also bind a theme with two URLs, then one with a single URL, then two again on the same card, to pin down that nothing stale remains and that the second slot returns. One more case should turn the space option off before binding and expect `GONE` for the empty slot. How the card looks with a collapsed slot depends on its layout resource and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A theme recommendation card showing a title, a subtitle and two images. A tap records a click
+ * A theme recommendation card showing a title, a subtitle and up to two images, as many as the
+ * theme provides. An image slot without a URL is hidden. A tap records a click
  * through HomePageGotoManager, then opens either the theme aggregation page for the current store
  * or the theme's own resource link. setData stores the theme, business and config that the click
  * handler reads later, so it must be called before any tap.
@@ -29,6 +30,9 @@
 
 public class HomePageThemeRecommendItemViewOne extends RelativeLayout {
 
+    // Each image is requested as a square with this side, in dp.
+    private static final int IMAGE_SIZE_DP = 70;
+
     @BindView(R.id.item_view_image1)
     GAImageView mImage1;
     @BindView(R.id.item_view_image2)
@@ -41,6 +45,8 @@
     private ThemeRecommendInfo themeInfo;
     private IndexConfigPo configPo;
     private int position;
+    // Whether an image slot without a URL still takes up its room in the card.
+    private boolean keepEmptyImageSpace = true;
 
     public HomePageThemeRecommendItemViewOne(Context context) {
         super(context);
@@ -96,6 +102,15 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses what happens to an image slot the theme has no URL for. With true, the default, the
+     * slot is hidden but keeps its room, so the card lines up with its neighbours. With false the
+     * slot collapses. The choice is applied by the next setData call, so set it before that.
+     */
+    public void setKeepEmptyImageSpace(boolean keepEmptyImageSpace) {
+        this.keepEmptyImageSpace = keepEmptyImageSpace;
+    }
+
     public void setData(int position, ThemeRecommendInfo themeInfo, BusinessInfo businessInfo, IndexConfigPo configPo) {
         this.themeInfo = themeInfo;
         this.businessInfo = businessInfo;
@@ -104,14 +119,31 @@
 
         mTitle.setText(themeInfo.name);
         mSubtitle.setText(themeInfo.subhead);
-        // Both images need at least two URLs. With zero or one, neither image is updated and each
-        // keeps whatever it showed before.
-        if (themeInfo.imgUrlList != null && themeInfo.imgUrlList.size() > 1) {
-            // Each image is requested at 70dp square, converted to pixels.
-            int imageSize = AndroidUtil.dp2px(getContext(), 70);
-            mImage1.setNormalImageUrl(themeInfo.imgUrlList.get(0), imageSize, imageSize);
-            mImage2.setNormalImageUrl(themeInfo.imgUrlList.get(1), imageSize, imageSize);
+        bindImages();
+    }
+
+    /**
+     * Fills the image slots in order from the theme's URLs. A theme with one URL uses the first
+     * slot only, and a theme with none uses neither.
+     */
+    private void bindImages() {
+        int imageSize = AndroidUtil.dp2px(getContext(), IMAGE_SIZE_DP);
+        bindImage(mImage1, 0, imageSize);
+        bindImage(mImage2, 1, imageSize);
+    }
+
+    /**
+     * Shows the URL at the given index in the slot, or hides the slot when the theme has no such
+     * URL, so that a card bound again never keeps an image of its previous theme.
+     */
+    private void bindImage(GAImageView image, int index, int imageSize) {
+        if (themeInfo.imgUrlList == null || index >= themeInfo.imgUrlList.size()) {
+            image.setVisibility(keepEmptyImageSpace ? View.INVISIBLE : View.GONE);
+            return;
         }
+        // The slot may have been hidden for the previous theme.
+        image.setVisibility(View.VISIBLE);
+        image.setNormalImageUrl(themeInfo.imgUrlList.get(index), imageSize, imageSize);
     }
 
 }
